The registration dialog is supposed to stay inside the space left by the soft keyboard and the system bars, but its height can still come out larger than that space. On small or landscape screens with the keyboard open, the 180dp minimum forces the card taller than the room available, so it runs under the keyboard. On API 30+ the space is measured against the whole display rather than the app's own window. In split-screen or freeform windows, and whenever the visible area starts below the top bar, this overstates it. The dialog should never be taller than the area it can actually use.

The sizing logic lives in the `update` runnable inside `fitRegistration`. It reads the decor's visible display frame into `area` and starts from `area.height()`. On API 30 and later, when root insets exist, it replaces that value with `Math.min(area.bottom, screen.bottom - bars.bottom) - screen.top - bars.top`. Here `screen` is the bounds of `getMaximumWindowMetrics()` and `bars` are the system-bar insets. If the result is positive, the target becomes the height minus 24dp, clamped between 180dp and 760dp. The window is resized only when its current attribute height differs from that target.

The method's own doc says it keeps the registration card inside the IME-constrained working area. Two parts of the arithmetic break that promise.

The first is the clamp. `Math.max(dp(180), height - dp(24))` lifts the target to 180dp whatever `height` is. The existing comment even gives the example: at density 1 a height of 150 gives 180. The working area is 150 pixels, and the window is set to 180. That is the situation in landscape on a phone with the keyboard up, where the space between the status bar and the keyboard can fall well under 180dp. The card then extends past the area it was meant to fit, which is exactly where the keyboard sits. The floor made sense as a way to avoid a uselessly thin dialog when there is room. It should not win over the ceiling the screen imposes.

The second is the API 30+ branch. `getMaximumWindowMetrics()` describes the largest window the system allows, which is essentially the display. It does not describe the window the activity is actually in. In split-screen or a freeform window those differ a lot. The formula also subtracts `screen.top + bars.top` but never looks at `area.top`, so the top edge is always taken as the display top plus the top bar. Take a window in the lower half of a split screen. Its visible frame starts around the middle of the display, yet the height is still measured from the top of the display. The result can be roughly twice the real space. The 760dp ceiling then lets the dialog be sized for room that does not exist. The pre-30 path, plain `area.height()`, does not have this problem, because it uses both edges of the frame.

For the first problem I want the floor to give way when space is short, rather than dropping it entirely. Computing the floor as the smaller of 180dp and the working height, and then applying the same max and min as before, does that. When the area is generous nothing changes. When it is tight, the dialog takes the whole area instead of overflowing. At density 1, 500 still gives 476 and 1000 still gives 760. 190 gives `max(180, 166)` = 180, which still fits. 150 now gives `max(150, 126)` = 150 instead of 180, and 100 gives 100. Because the floor is never above `height`, and `height - 24dp` is always below it, the target can never exceed the working height. That is the invariant the doc comment claims.

I considered dropping the 24dp gap in the tight case, or scaling it down. The formula above already does that in effect: below roughly 204dp the floor, not the gap, decides the value. So the extra step is not needed. I also considered lowering the 180dp constant. That would only move the threshold at which the overflow happens, not remove it.

For the second problem, the fix is to clip both edges rather than only the bottom. The top becomes the larger of `area.top` and the window's top plus `bars.top`. The bottom becomes the smaller of `area.bottom` and the window's bottom minus `bars.bottom`. The height is the difference. In the full-screen case, where the visible frame starts at or above the top bar, the top works out to the same `screen.top + bars.top` as today, so ordinary phones keep their current sizing. The bounds come from `getCurrentWindowMetrics()` on the same window manager instead of `getMaximumWindowMetrics()`. The dialog's context is probably an activity context, so this should report the activity's own window, which follows split-screen and freeform resizing. Both calls are on the same `WindowManager` service already obtained there and both exist from API 30, so the version guard stays as it is.

Next, I want to stop the `update` lambda from carrying the whole computation. I will move the area measurement into a private helper that returns the working height in pixels, and the clamp into another that maps a working height to a target. The runnable then reads as "measure, and if positive, resize". Splitting them also gives each piece a place for its own comment, with the worked numbers next to the formula they describe. The resize-only-when-different guard and the `setLayout` call that keeps the current attribute width stay exactly as they are. So do the three triggers: the global layout listener, the insets listener that posts the update, and the initial post.

Edge cases around the not-yet-laid-out state need care. Before the decor is attached, the visible frame can be empty, and today both paths then yield zero or a negative number. That keeps the `height > 0` guard from firing. With the new helper, an empty frame gives `top` of at least the window top plus the bar and `bottom` of at most 0. The difference is zero or negative and the guard still skips it. When root insets are null on API 30+, the helper falls back to the frame's own height, as the current code does.

The loop protection also still holds. The target depends only on the measured area and the density, not on the dialog's current size. A second layout pass after `setLayout` produces the same target, and the equality check stops it there.

Callers see no signature change. The registration dialog calls `style` and then `fitRegistration` with its dialog, and that call keeps compiling and behaving the same on roomy screens. Where space is short, the dialog is now shorter than 180dp. Its content will then need to scroll. The registration content probably sits in a scrolling container already, but that still has to be checked, because a non-scrolling layout would clip the agreement checkbox and buttons instead of letting the user reach them.

The class comment says `fitRegistration` keeps the dialog's height following the space left by the keyboard and system bars. I will sharpen it to say the height never exceeds that space and that the space is the dialog's own window. The existing comment on the target clamp would become false, since 150 no longer gives 180. It moves to the clamp helper with corrected examples. The comment on the API 30+ branch, which talks about the screen top and bottom, is replaced by one that describes the current window and both clipped edges.

A test should pin down the clamp as a pure function of density and height. At density 1, 1000 should give 760, 500 should give 476, 190 should give 180, 150 should give 150, and every input should give a result no larger than itself. For the area measurement, an instrumented test in split-screen on API 30+ should check that the dialog's window height stays within the activity window's height minus its bars. Another should check that, in landscape with the keyboard shown, the dialog bottom stays above the keyboard top.

@@ -3,8 +3,8 @@
  * conversion, bordered backgrounds, labelled inputs, status lines, buttons and a centred scrolling
  * page. Most builders append the new view to the given LinearLayout and return it, so callers
  * create fields in display order. style restyles an AlertDialog, and fitRegistration keeps
- * listening to layout and inset changes so a dialog's height follows the space left by the soft
- * keyboard and system bars.
+ * listening to layout and inset changes so a dialog's height follows, and never exceeds, the space
+ * its own window has left beside the soft keyboard and system bars.
  */
 package me.seltedor.ibouquiniste;
 
@@ -185,20 +185,10 @@
         // Assumes the dialog has a window; unlike style, there is no null check here.
         View decor = dialog.getWindow().getDecorView();
         Runnable update = () -> {
-            Rect area = new Rect(); decor.getWindowVisibleDisplayFrame(area);
-            int height = area.height();
-            // On API 30+ the height is the lower of the visible frame's bottom and the screen
-            // bottom minus the bottom bar, measured down from the screen top plus the top bar.
-            if (Build.VERSION.SDK_INT >= 30 && decor.getRootWindowInsets() != null) {
-                WindowMetrics metrics = dialog.getContext().getSystemService(WindowManager.class).getMaximumWindowMetrics();
-                Rect screen = metrics.getBounds();
-                Insets bars = decor.getRootWindowInsets().getInsets(WindowInsets.Type.systemBars());
-                height = Math.min(area.bottom, screen.bottom - bars.bottom) - screen.top - bars.top;
-            }
+            int height = workingHeight(dialog, decor);
+            // Zero or less means the area is not known yet, for example before the decor is laid out.
             if (height > 0) {
-                // Target is the height minus 24dp, kept within 180dp to 760dp: at density 1, 500
-                // gives 476, 150 gives 180 and 1000 gives 760.
-                int target = Math.min(dp(dialog.getContext(), 760), Math.max(dp(dialog.getContext(), 180), height - dp(dialog.getContext(), 24)));
+                int target = registrationHeight(dialog.getContext(), height);
                 // Resizes only when the height differs, so the layout pass this triggers does not
                 // keep resizing the window.
                 if (dialog.getWindow().getAttributes().height != target)
@@ -214,4 +204,35 @@
         decor.post(update);
     }
 
+    /**
+     * Height in pixels of the area the dialog may occupy: the decor's visible display frame, on API
+     * 30+ further clipped at both edges to the current window's bounds less its system bars.
+     */
+    private static int workingHeight(AlertDialog dialog, View decor) {
+        Rect area = new Rect(); decor.getWindowVisibleDisplayFrame(area);
+        int top = area.top, bottom = area.bottom;
+        // The current metrics follow split-screen and freeform windows, where the maximum metrics
+        // would describe the whole display and overstate the room the dialog has.
+        if (Build.VERSION.SDK_INT >= 30 && decor.getRootWindowInsets() != null) {
+            WindowMetrics metrics = dialog.getContext().getSystemService(WindowManager.class).getCurrentWindowMetrics();
+            Rect window = metrics.getBounds();
+            Insets bars = decor.getRootWindowInsets().getInsets(WindowInsets.Type.systemBars());
+            // Both edges are clipped, so a visible frame that starts below the top bar is measured
+            // from its own top rather than from the window top.
+            top = Math.max(top, window.top + bars.top);
+            bottom = Math.min(bottom, window.bottom - bars.bottom);
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Target is the working height minus 24dp, at most 760dp and at least 180dp, except that the
+     * floor never rises above the working height, so the result always fits: at density 1, 500
+     * gives 476, 190 gives 180, 150 gives 150 and 1000 gives 760.
+     */
+    private static int registrationHeight(Context context, int height) {
+        int floor = Math.min(dp(context, 180), height);
+        return Math.min(dp(context, 760), Math.max(floor, height - dp(context, 24)));
+    }
+
 }
